The set-password step loses load status reported while the host has no status listener installed. A host that attaches its listener a little late never hears about it and can keep showing an outdated state until the next change. A listener installed after such a report should receive the most recent missed status, once. Hosts whose listener is already in place should see no difference.

The view dependency is the relay between the set-password view and the host. Its onLoadStatusChange passes a status on only if mStatusChangeListener is set, and onInputComplete does the same with the value 2 before it calls forward. When the field is null, both simply skip the call. setOnStatusChangeListener then only stores the reference, so nothing records that a status was missed. A load status describes a condition that lasts until the next report, so a host that misses one stays wrong for as long as no other arrives.

Another component opens this step by handing the class and a bundle to the router, so the opener does not install the listener itself. The point at which the host installs it relative to the first report is probably decided elsewhere, and that ordering still has to be checked. I would rather not make correctness here depend on it: the relay is the one place that knows both that a status came in and that nobody was there to take it.

So I keep the missed status in the component and hand it over in the setter. One value is enough, because a later status replaces an earlier one; a queue would make a new listener run through conditions that are already over. I use a nullable Integer rather than a reserved number, since the status values are plain ints and I have no basis for calling any of them unused. onInputComplete goes through onLoadStatusChange with 2, so the rule for a missing listener exists once and that path cannot drift from the other.

Take a report of 1 with no listener, followed by an installation. Today the 1 is discarded and the setter calls nothing; with the change the setter delivers 1 straight away. If 1 and then 2 arrive before the installation, the listener gets only 2. If the listener is installed first, the 1 reaches it immediately, as today, and nothing is stored. For finished input with a listener present, 2 is still reported before forward runs.

Passing null to the setter has to keep working as a way to detach: it must not fail and must not use up the stored status, which then waits for the next real listener. The stored value is cleared before the callback, so a listener that installs another one from inside its callback does not cause a second delivery. The visible consequence for hosts is that setOnStatusChangeListener can now call the listener synchronously, so a host has to be ready for a status when it installs one. Tests should pin down the late installation, the latest-of-two case, a second listener receiving no repeat, a null installation in between, and unchanged immediate delivery when a listener is already there.

@@ -43,12 +43,21 @@
 
     private static final String TAG = "SetPasswordComponent";
 
+    /**
+     * Latest load status reported while no status listener was installed, or null if none was
+     * missed. It is handed to the next listener that is installed.
+     */
+    private Integer mMissedStatus;
+
     private SetPasswordComponentView.ViewDependency mViewDependency = new SetPasswordComponentView.ViewDependency() {
         @Override
         public void onLoadStatusChange(int status) {
-            if (mStatusChangeListener != null) {
-                mStatusChangeListener.onLoadStatusChange(status);
-            }
+            if (mStatusChangeListener == null) {
+                // Only the latest status matters, so it replaces any earlier missed one.
+                mMissedStatus = status;
+                return;
+            }
+            mStatusChangeListener.onLoadStatusChange(status);
         }
 
         @Override
@@ -96,9 +105,7 @@
         public void onInputComplete() {
             // Status 2 is reported before the password is submitted, and the presenter's own
             // status changes come after it.
-            if (mStatusChangeListener != null) {
-                mStatusChangeListener.onLoadStatusChange(2);
-            }
+            onLoadStatusChange(2);
             forward();
         }
     };
@@ -116,6 +123,14 @@
     @Override
     public void setOnStatusChangeListener(ILoginComponent.IOnStatusChangeListener listener) {
         mStatusChangeListener = listener;
+        // A status missed while no listener was installed is delivered now. Installing null only
+        // detaches the listener and keeps the missed status for the next one.
+        if (listener != null && mMissedStatus != null) {
+            int status = mMissedStatus;
+            // Cleared before the callback, so the status is never delivered twice.
+            mMissedStatus = null;
+            listener.onLoadStatusChange(status);
+        }
     }
 
     @Override
